A folded flexbox is meant to end after `foldLine` lines with the control view on the last of them. Today only the final child of that line can give way, so several short children at its end still push the control view onto an extra line. Free as much room as the control view needs, judged by the layout's own content area, not its position in its parent or ignoring its right padding. Folding must never hide the control view, even if it is still in the layout at a refresh, and should apply to the views laid out at that refresh.

The point of the helper is that a folded layout shows `foldLine` lines and that the control view, which lets the user unfold, sits at the end of the last one. The present code handles the overflow lines properly, but treats the last visible line as if at most one child could ever be in the way. It looks up one view, `lastViewFoldLine`, compares its right edge with a limit, and binds that one view to `isFolding` if it reaches past the limit.

That is enough when the final child is wider than the room the control view needs. It is not enough when the children are short, which is quite likely for tags or words. Hiding one narrow child frees only its own width, the control view still does not fit behind the next one, and the flexbox wraps it onto a new line. The folded state then has one line more than `foldLine` says.

Take a layout at x 0 with width 1000, no padding, and a control view 100 wide. The limit is 1000 minus 150, so 850. Suppose the children of the last visible line end at 780, 860, 930 and 990. The present code tests only the one ending at 990 and hides it. The next one ends at 930, and 930 plus 100 is 1030, which is past the layout's width, so the control view wraps.

What I want instead is to walk that line from its end and bind every child whose right edge is past the limit, stopping at the first one that fits. For the same line this hides the children ending at 990, 930 and 860, and keeps the one ending at 780. The control view then takes roughly 780 to 880, and stays on the line. The child at 860 might just have fitted beside it, but the factor of 1.5 is the margin the code already uses, and I see no reason to change it here.

The limit itself also has a flaw. A child's `x` is relative to the flexbox, while `flexboxLayout.x` is relative to the flexbox's parent, and the present comparison adds the latter to the flexbox's width. With the layout at x 80 the limit becomes 930 in the example. A last child ending at 920 passes as fitting, although the control view would then end at 1020 in a layout 1000 wide. The comment's example uses x 0, the one position where the mistake has no effect.

So I compute the limit purely inside the layout: its width, minus its right padding, minus one and a half control widths. With x 80 that gives 850 again and the child ending at 920 is hidden. The padding matters for the same reason, since children cannot be placed there. A right padding of 20 moves the limit to 830. A layout at x 0 without right padding keeps exactly the limit it has today.

To walk the line I need all its children rather than the last one, so the field becomes a list, `lastLineViews`. I fill it in the branch that handles the overflow, where `flexLinesSize > foldLine` already guarantees that the line at `foldLine - 1` exists for any positive `foldLine`. That branch is also where the line indexes are certain to match the children, because the control view has not been moved yet. The separate lookup further down, with its null check, then has no purpose.

The right edges still have to be read later, once the control view has a width. The early return for a width of zero stays where it is, and the walk comes after it. Collecting the views first and measuring them afterwards suits this, because the references survive from one pre-draw call to the next, just as the single view does now.

I consider hiding one child, waiting for the next layout, and repeating until the control view lands on the right line. That would use the flexbox's real result, but it costs a layout per child and can show intermediate states on screen. It also depends on the folding flag being true at that moment, while the right edges can be judged either way. A single backward walk is simpler and keeps the one-shot nature of the listener.

Children that are already `GONE` need some care. Such a view may never have been laid out, so its right edge can be 0 and look like a child that fits. If the walk stopped there, visible children before it would never be tested. I therefore stop only at a fitting child that is not `GONE`. A `GONE` child whose remembered position is past the limit is still bound, as the present test would do when it is the last one.

A line can also end up completely hidden, if even its first child reaches past the limit. That already happens today for a line with a single wide child, and I keep it: the control view then either follows the previous line or stands alone on this one, and neither exceeds `foldLine`.

The control view must never be one of the bound children. The overflow loop binds every index in the extra lines, so if a refresh finds the control view still sitting there, folding hides the very view needed to unfold. Whether callers clear the layout before each refresh still has to be checked, but the helper should not depend on it. A shared function that returns the children of a flex line leaves the control view out, and both the overflow and the last line use it.

Both places then bind through one small function that takes a view. For the overflow this replaces a lookup by position each time the flag changes. If the content is swapped and the flag changes before the next refresh takes effect, the old positions no longer hide unrelated new children. The callers I know of use `refreshLayout`, `setIsFolding` and `getIsAddControlView`, and none of those needs a different signature or call order.

A test should pin the line ending at 780, 860, 930 and 990 with a control view of 100: folding leaves only the first visible, and unfolding shows all four. A second should place the layout at x 80 with a last child ending at 920 and expect it to be hidden, and a third should add right padding. I would also refresh an unfolded layout that still contains the control view and check that folding leaves it visible, and put a `GONE` child at the end of the line to confirm the walk carries on past it.

@@ -1,8 +1,9 @@
 /*
  * Folds a FlexboxLayout to foldLine lines, with one LiveData flag hiding or showing the overflow.
  * refreshLayout waits for the next layout, then a one-shot pre-draw listener reads the flex lines,
- * binds each child beyond the first foldLine lines to the flag and moves the control view in. If
- * the last visible line's final child would crowd the control view, it is bound as well.
+ * binds each child beyond the first foldLine lines to the flag and moves the control view in. The
+ * last visible line is then trimmed from its end: every child that would crowd the control view is
+ * bound as well, so the folded layout keeps to foldLine lines.
  */
 package com.baidu.kc.widget.flexbox
 
@@ -27,7 +28,7 @@
     private val isFolding: MutableLiveData<Boolean> = MutableLiveData()
     /**
      * Appended as the layout's last child once there are more lines than foldLine; its measured
-     * width sets the room kept free on the last visible line.
+     * width sets the room kept free on the last visible line. It is never folded itself.
      */
     var controlViewWithLast: View? = null
         set
@@ -36,9 +37,9 @@
     //是否已添加fold的控制view
     private var isAddControlView = false
     /**
-     * Last child of line foldLine - 1, looked up at most once per refresh.
+     * Children of line foldLine - 1 in layout order, collected at most once per refresh.
      */
-    private var lastViewFoldLine: View? = null
+    private var lastLineViews: List<View> = emptyList()
 
     fun getIsAddControlView(): Boolean {
         return isAddControlView
@@ -67,7 +68,7 @@
      */
     private fun updateItemsFoldStatus() {
         isAddControlView = false
-        lastViewFoldLine = null
+        lastLineViews = emptyList()
         //移除定义的监听者
         isFolding.removeObservers(lifecycleOwner)
         flexboxLayout.viewTreeObserver.addOnPreDrawListener(object :
@@ -77,14 +78,10 @@
                 val flexLinesSize = flexLinesCount.size
                 if (!isAddControlView && flexLinesSize > foldLine) {
                     for (i in flexLinesSize - 1 downTo foldLine) {
-                        val flexLine = flexLinesCount[i]
-                        for (index in flexLine.firstIndex until flexLine.firstIndex + flexLine.itemCount) {
-                            isFolding.observe(lifecycleOwner, Observer {
-                                flexboxLayout.getChildAt(index)?.visibility =
-                                    if (it == true) View.GONE else View.VISIBLE
-                            })
-                        }
+                        childrenOfLine(flexLinesCount[i]).forEach { bindToFolding(it) }
                     }
+                    // Collected before the control view moves, while the line indexes still match.
+                    lastLineViews = childrenOfLine(flexLinesCount[foldLine - 1])
                     if (controlViewWithLast != null) {
                         // A view can have only one parent, so it is detached before addView.
                         if (controlViewWithLast!!.parent != null && controlViewWithLast!!.parent is ViewGroup) {
@@ -97,25 +94,12 @@
                     isAddControlView = true
                 }
                 if (isAddControlView) {
-                    if (lastViewFoldLine == null && flexLinesSize >= foldLine) {
-                        val lastViewInFold: FlexLine = flexLinesCount[foldLine - 1]
-                        lastViewFoldLine =
-                            flexboxLayout.getChildAt(lastViewInFold.firstIndex + lastViewInFold.itemCount - 1)
-                    }
                     val width = controlViewWithLast?.width ?: 0
                     // keep listening until the control view has been measured
                     if (width <= 0) {
                         return true
                     }
-                    // Example: layout x 0, width 1000, control width 100 gives a limit of 850; a
-                    // child ending at 880 is hidden too.
-                    if (lastViewFoldLine != null && lastViewFoldLine!!.x + lastViewFoldLine!!.width > flexboxLayout.width + flexboxLayout.x - width * 1.5f) {
-                        lastViewFoldLine?.let { lastViewTaps ->
-                            isFolding.observe(lifecycleOwner, Observer {
-                                lastViewTaps.visibility = if (it == true) View.GONE else View.VISIBLE
-                            })
-                        }
-                    }
+                    trimLastLine(width)
                 }
                 flexboxLayout.viewTreeObserver.removeOnPreDrawListener(this)
                 // Returning false cancels the current drawing pass after the visibility and child
@@ -124,4 +108,46 @@
             }
         })
     }
+
+    /**
+     * Children of one flex line in layout order, without the control view: it does the unfolding,
+     * so it must stay visible even if it is still in the layout when a refresh starts.
+     */
+    private fun childrenOfLine(flexLine: FlexLine): List<View> {
+        val children = mutableListOf<View>()
+        for (index in flexLine.firstIndex until flexLine.firstIndex + flexLine.itemCount) {
+            val child = flexboxLayout.getChildAt(index)
+            if (child != null && child !== controlViewWithLast) {
+                children.add(child)
+            }
+        }
+        return children
+    }
+
+    /**
+     * Binds children from the end of the last visible line until the control view has its room.
+     * Example: width 1000, no right padding, control width 100 gives a limit of 850; of children
+     * ending at 780, 860, 930 and 990 only the first stays visible when folded.
+     */
+    private fun trimLastLine(controlWidth: Int) {
+        // A child's x is relative to the layout, so the layout's own x plays no part here.
+        val limit = flexboxLayout.width - flexboxLayout.paddingRight - controlWidth * 1.5f
+        for (child in lastLineViews.asReversed()) {
+            if (child.x + child.width > limit) {
+                bindToFolding(child)
+            } else if (child.visibility != View.GONE) {
+                // A GONE child may have no position yet, so only a visible one ends the search.
+                break
+            }
+        }
+    }
+
+    /**
+     * Lets the folding flag hide or show the child until the next refresh.
+     */
+    private fun bindToFolding(child: View) {
+        isFolding.observe(lifecycleOwner, Observer {
+            child.visibility = if (it == true) View.GONE else View.VISIBLE
+        })
+    }
 }
